The cards test requests "Offers" and "All", but never "News", so a fault in serving the third category would go unnoticed. It also ignores the category that the listener is told with each delivery, and after the deletion it looks only at "Offers". Please have the test check that every category serves exactly the cards that "All" holds for it, that each request is answered once under the category asked for, and that a deleted card is gone from "All" as well. All existing checks must stay. An app filling category tabs relies on all of this.

The test has a small request helper, cardsOf, which clears shown, calls getCardForCategory, waits for the tasks and returns the ids that the listener has collected. The listener receives two arguments, cardList and category, but its body only does shown += cardList. The category is therefore dropped, and nothing in the test would fail if the SDK delivered the right cards under the wrong label. An app that uses one listener for several tabs has only that argument to tell the deliveries apart, so it deserves a check.

The second gap is coverage of categories. The test asserts that getCardCategories gives "All", "Offers" and "News", then requests "Offers" and "All" and stops. "Offers" gives welcome and refer, while "All" gives welcome, season and refer. The card season is thus seen only through "All", and no request shows that it can be reached through a category of its own.

For the label, I record each category that the listener receives in a list next to shown and clear both lists at the start of cardsOf. After awaitTasks, cardsOf asserts that the recorded list equals listOf(category). This belongs inside cardsOf rather than at one call site, because every request then gets the check for free. A list is better than a single last value: if a request for "Offers" were answered twice, the list would hold "Offers" two times and fail, whereas a last value would look correct. Take a delivery of welcome and refer labelled "All" in answer to a request for "Offers". Today cardsOf returns the two ids and the test goes on; with the new assertion it fails, because the recorded list holds "All" where "Offers" is expected.

For the coverage, the obvious option is one more literal assertion for "News". I prefer to state the rule that links the categories, because the same rule has to hold again after a deletion. The new check requests "All", copies the cards, then walks through getCardCategories without "All" and requests each category in turn. For each one the expected ids are those of the copied cards whose category matches, in the order in which "All" gave them. With the present values, "Offers" is expected to give welcome and refer. The card season is most likely filed under "News", so that request should give season alone.

Comparing category by category leaves one hole. If season carried a category that the helper does not list, every comparison would still pass, since no filter would ever pick it. I therefore collect all served ids and compare them, sorted, with the sorted ids of "All". Sorted lists are stricter than sets here, because a card served under two categories would appear twice and fail the comparison.

The copy matters because shown is shared and every cardsOf call empties it. The same fact decides where the check runs the first time. The adapter part filters shown and relies on the last request having been for "All". If the check ran after that request, shown would hold only the cards of the last category, and the filter for "Offers" would probably find nothing. I place the check before the existing "All" assertion, so that assertion still makes the last request and the adapter's cards stay as they are.

After deleteItem removes refer, the only category that the test currently requests is "Offers", which gives welcome. If refer were removed from that category but still served under "All", the test would pass. I add an assertion that "All" now holds welcome and season, and then run the category check again. This one assertion compares sets on purpose: the click has unpinned welcome by then, so its position relative to season may have changed, and I do not want to guess an order that this step is not about.

The listener still appends to shown as before, and every existing assertion keeps its expected value. The extra requests only read cards, so they should not disturb the click event or the deletion record that the test examines, though that rests on how the SDK handles a request. The one assumption to confirm in the stub data is that season's category is among those the helper lists. If it is not, the final comparison fails, which is the right signal, because such a card could be reached only through "All".

@@ -43,6 +43,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val helper = MoECardHelper.getInstance()
     private val shown = mutableListOf<Card>()
+    /** The category named by each delivery to the listener since the last request. */
+    private val shownCategories = mutableListOf<String>()
 
     /** The SDK's tasks run in order on one thread: a task queued now runs after all queued before it. */
     private fun awaitTasks() {
@@ -58,9 +60,31 @@
 
     private fun cardsOf(category: String): List<String> {
         shown.clear()
+        shownCategories.clear()
         helper.getCardForCategory(app, category)
         awaitTasks()
+        // One request gives one delivery, labelled with the category that was asked for.
+        assertEquals(listOf(category), shownCategories)
         return shown.map { it.cardId }
+    }
+
+    /**
+     * Requests every category by itself and compares the answer with the cards that "All" holds
+     * for it. Afterwards shown holds the cards of the last category requested.
+     */
+    private fun assertCategoriesSplitAll() {
+        cardsOf("All")
+        // A copy, because each request below clears shown.
+        val all = shown.toList()
+        val served = mutableListOf<String>()
+        for (category in helper.getCardCategories(app).filter { it != "All" }) {
+            val expected = all.filter { it.category == category }.map { it.cardId }
+            val actual = cardsOf(category)
+            assertEquals("cards of $category", expected, actual)
+            served += actual
+        }
+        // Every card is served by exactly one category besides "All".
+        assertEquals(all.map { it.cardId }.sorted(), served.sorted())
     }
 
     @Test
@@ -71,7 +95,10 @@
             // the app comes to the foreground
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             helper.registerListener(object : CardListener() {
-                override fun onCardAvailable(cardList: List<Card>, category: String) { shown += cardList }
+                override fun onCardAvailable(cardList: List<Card>, category: String) {
+                    shown += cardList
+                    shownCategories += category
+                }
             })
             // Waits for the work started by initialise and by the app coming to the foreground,
             // including the app-open sync.
@@ -79,6 +106,8 @@
             assertEquals(listOf("All", "Offers", "News"), helper.getCardCategories(app))
             // pinned first; "contest" was shown its maximum times on another device, "old-sale" has expired
             assertEquals(listOf("welcome", "refer"), cardsOf("Offers"))
+            // Runs before the "All" request below, whose cards must be the ones left in shown.
+            assertCategoriesSplitAll()
             assertEquals(listOf("welcome", "season", "refer"), cardsOf("All"))
 
             val adapter = CardListAdapter(activity, helper.getCardAdapter(activity))
@@ -114,6 +143,10 @@
             adapter.deleteItem(1, offers[1])
             awaitTasks()
             assertEquals(listOf("welcome"), cardsOf("Offers"))
+            // The card is gone from "All" too. Compared as a set, because the click has unpinned
+            // "welcome", which may change its place in the order.
+            assertEquals(setOf("welcome", "season"), cardsOf("All").toSet())
+            assertCategoriesSplitAll()
             assertEquals(setOf("refer"), helper.deletedCards)
 
             // Read before logout, because the server's deletion record is looked up by this id.
